When one EntertainShortVideoLayout shows an ad and is then given an ordinary video, the ad stays behind. Single taps on the new video are still reported as pause and resume events for the old ad, its tracking component stays on the controller, and an item that sets no tag keeps the ad's tag. Control components added through the layout before the ad are also gone for good. Ad tracking should last only while the ad is the bound item, and those components should return afterwards, so ad statistics stay correct and reused layouts behave like fresh ones.

Binding an ad does three things to the controller that no other binding does. It empties the controller with removeAllControlComponent, puts a new AdTrackView on it, and installs a TabListener that captures the AdModel and reports taps through AdTracker. The other four setData overloads only set a URL, an id, sometimes a tag, and reset the play time. None of them undoes what the ad did, so the ad's side effects outlive the ad.

That matters because the layout is reused. EntertainShortVideoViewObject casts its itemView to this class and keeps it in a view holder, so one instance probably serves many items as the user scrolls. An ad followed by a normal clip on the same instance is then an ordinary sequence.

Take an ad A followed by a VideoFeedModel B, with B playing when the user taps once. Under the present lines the listener from A's binding is still installed, isPlaying() is true, and AdTracker.track4("VIDEO_PAUSE", A) is sent for a tap on B. A tap while B is paused sends "VIDEO_RESUME" for A. With the new lines the listener finds no bound ad, sends nothing and returns false, which is the value it returns today.

The second example is about components. A caller adds a cover through addControlComponent, then the layout gets ad A, then video B. Today the controller ends up holding only A's AdTrackView, because the cover was cleared and nobody remembers it. Afterwards it should hold the cover and no AdTrackView. While A is bound, the controller still starts with just the AdTrackView, since I see no reason to change how an ad itself looks.

The most direct cure for the taps would be passing null to setTabListener when a normal item arrives. I avoid that for two reasons. I would have to check that the controller accepts null, and it would also wipe a listener some caller had put on the controller after the ad. A single listener that reads the current mAdModel needs neither assumption: setting that field to null silences it, and the controller is left alone.

For the tracking component, the only removal this class already uses is removeAllControlComponent. Taking off just the AdTrackView would need a finer call whose existence I would have to confirm. So leaving an ad means clearing everything and putting back what callers registered through the layout, in the order they first registered it. That requires a list, which addControlComponent fills after the controller has taken the component.

This has a limit I accept. A component handed straight to the controller obtained from getVideoController is not in the list. The ad binding already drops such a component today, and one attached directly while the ad is showing is now dropped when the ad leaves. Likewise, a component that a caller cleared directly on the controller returns after an ad if it was registered here. The comment on addControlComponent says that the layout remembers what passes through it, so callers know which route survives.

Restoring creates one new hazard. A caller may already make up for the loss by adding the same cover again once the ad is over. That works today because the cover was stripped, but after an automatic restore it would put the same component on the controller twice. I therefore keep a second list of components the layout has put back by itself, and the first repeated add of such a component is taken as already done. Later adds go to the controller as they do now.

Tags need the same care. The overload taking a URL and a docId sets no tag, and neither does the FollowUserModel one, so after an ad both the view and the controller keep the AdFeedModel as their tag. Anything that reads the tag would take the new item for an ad. Clearing it when the ad leaves puts a reused layout where a new one starts. I limit this to leaving an ad: tags left by a previous ordinary item stay as they are, because callers may rely on that and it is not part of this problem. The overloads that do set a tag overwrite the null straight away.

Moving from one ad to another should not restore the covers only to strip them again. The ad overload therefore goes straight to startAdBinding, which replaces the model, clears the controller and attaches a new AdTrackView. The registered list is untouched by this, so after A1, A2 and then B the cover still returns. An AdFeedModel without ad info still returns before any of this, and the earlier binding stays whole.

Replacing the controller is the other case to settle. The remembered components belong to the controller they were added to, and moving them to a new one would mean detaching them from the old one first. The new controller gets no components from this class today, so I keep that and simply forget both lists. I also record that the ad's controls are not on the new controller. Otherwise the next ordinary item would clear components that a caller had just placed there. Passing the same controller again changes none of this bookkeeping.

The view's ad tag does survive such a swap, which is why endAdBinding clears it before checking whether the controller carries the ad's controls. The controller's own tag is cleared only after that check, so a tag set on a replacement controller is safe. In each ordinary overload the call sits after the null check and before setUrl, so a null item leaves the current ad bound, as it should.

I considered folding all the overloads into one common binding method. They differ in small ways, such as the empty URL with null headers for a followed user without videoInfo, and merging them would hide those differences without helping here. One line in each ordinary overload is easier to check, and the ad logic sits together in two methods.

A test should bind an ad and then each of the four ordinary kinds, fire onSingleTab, and expect no AdTracker call and a false result. It should check that taps during the ad still report "VIDEO_PAUSE" when playing and "VIDEO_RESUME" otherwise. For components it should pin down that a cover is absent during the ad and present once afterwards, also after two ads in a row and after a repeated add. It should check that the URL overload leaves a null tag after an ad but keeps an ordinary item's tag. Finally, swapping controllers during an ad must leave the new controller's own components in place when the next video is bound.

@@ -7,6 +7,10 @@
  * null-check mVideoView. Each setData overload gives the view a URL with headers from
  * NHVideoPlayerHelper, sets a video id and resets the controller's play time. A playable flag
  * gates all touch input.
+ *
+ * Ad tracking is scoped to the ad item: binding an AdFeedModel swaps the control components for an
+ * AdTrackView and reports taps for that ad, and binding any other item afterwards ends the
+ * tracking and puts back the components that were added through addControlComponent.
  */
 package com.miui.entertain.videofeed.view.videoview;
 
@@ -33,6 +37,9 @@
 import com.galterex.pro.listener.VideoViewStateListener;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntertainShortVideoLayout extends RelativeLayout {
     /**
      * Looked up in initView, so it stays null until inflation finishes.
@@ -48,6 +55,50 @@
      * touches; starts as true.
      */
     private boolean mPlayable = true;
+    /**
+     * Components added through addControlComponent to the current controller, in the order they
+     * were first added. The AdTrackView of a bound ad is never in here.
+     */
+    private final List<IControlComponent> mControlComponents = new ArrayList<>();
+    /**
+     * Components this layout put back by itself after an ad. The first repeated add of one of them
+     * is already satisfied and must not reach the controller again.
+     */
+    private final List<IControlComponent> mRestoredComponents = new ArrayList<>();
+    /**
+     * The ad of the bound item, or null while an ordinary item or nothing is bound.
+     */
+    private AdModel mAdModel;
+    /**
+     * True while the current controller carries the components of the bound ad; false again when
+     * the controller is replaced in the middle of an ad.
+     */
+    private boolean mAdControlsAttached;
+    /**
+     * Reports taps for the ad that is bound at the time of the tap. It may stay on the controller
+     * after the ad has gone, and then does nothing.
+     */
+    private final EntertainShortVideoController.TabListener mAdTabListener = new EntertainShortVideoController.TabListener() {
+        @Override
+        public boolean onSingleTab() {
+            if (mAdModel == null) {
+                return false;
+            }
+            // Play state is read when the single tap is reported: playing logs VIDEO_PAUSE,
+            // otherwise VIDEO_RESUME; both callbacks return false.
+            if (EntertainShortVideoLayout.this.isPlaying()) {
+                AdTracker.track4("VIDEO_PAUSE", mAdModel);
+            } else {
+                AdTracker.track4("VIDEO_RESUME", mAdModel);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTab(float x, float y) {
+            return false;
+        }
+    };
 
     public EntertainShortVideoLayout(@NonNull Context context) {
         super(context);
@@ -120,6 +171,7 @@
         if (videoData == null) {
             return;
         }
+        endAdBinding();
         // Assumes getVideo() is non-null; the URL is read a second time to look up its request
         // headers.
         mVideoView.setUrl(videoData.getVideo().getVideoUrl(), NHVideoPlayerHelper.getInstance().getHeader(videoData.getVideo().getVideoUrl()));
@@ -132,12 +184,13 @@
 
     /**
      * Only the URL is checked, so docId may be null; no tag is set, so tags from an earlier
-     * setData call remain.
+     * setData call remain, except those of an ad, which are cleared.
      */
     public void setData(String url, String docId) {
         if (url == null) {
             return;
         }
+        endAdBinding();
         mVideoView.setUrl(url, NHVideoPlayerHelper.getInstance().getHeader(url));
         mVideoView.setVideoId(docId);
         mVideoController.resetPlayTime();
@@ -147,6 +200,7 @@
         if (videoFeedModel == null) {
             return;
         }
+        endAdBinding();
         // realVideoUrl wins when present; otherwise getVideoUrl() supplies both the URL and its
         // header lookup.
         if (videoFeedModel.realVideoUrl != null) {
@@ -175,36 +229,57 @@
         mVideoView.setVideoId(videoFeedModel.getId());
         mVideoController.setTag(videoFeedModel);
         mVideoController.resetPlayTime();
+        startAdBinding(adModel);
+    }
+
+    /**
+     * Puts the controller into its ad state. An ad that follows another ad comes straight here,
+     * so the components of the callers are not restored in between.
+     */
+    private void startAdBinding(AdModel adModel) {
+        mAdModel = adModel;
         // Clears every control component, including any added through addControlComponent, and
-        // leaves only the new AdTrackView.
+        // leaves only the new AdTrackView. Those in mControlComponents return in endAdBinding.
         mVideoController.removeAllControlComponent();
+        mRestoredComponents.clear();
         AdTrackView adTrackView = new AdTrackView(getContext());
         adTrackView.setAdModel(adModel);
         mVideoController.addControlComponent(adTrackView);
-        mVideoController.setTabListener(new EntertainShortVideoController.TabListener() {
-            @Override
-            public boolean onSingleTab() {
-                // Play state is read when the single tap is reported: playing logs VIDEO_PAUSE,
-                // otherwise VIDEO_RESUME; both callbacks return false.
-                if (EntertainShortVideoLayout.this.isPlaying()) {
-                    AdTracker.track4("VIDEO_PAUSE", adModel);
-                } else {
-                    AdTracker.track4("VIDEO_RESUME", adModel);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTab(float x, float y) {
-                return false;
-            }
-        });
+        mVideoController.setTabListener(mAdTabListener);
+        mAdControlsAttached = true;
+    }
+
+    /**
+     * Takes back everything startAdBinding and the ad's tags left behind; does nothing when no ad
+     * is bound. Every setData overload for an ordinary item calls this before it binds.
+     */
+    private void endAdBinding() {
+        if (mAdModel == null) {
+            return;
+        }
+        // From here on mAdTabListener is silent, so the controller's listener needs no change.
+        mAdModel = null;
+        mVideoView.setTag(null);
+        if (!mAdControlsAttached) {
+            // The controller was replaced during the ad and never carried its tag or components.
+            return;
+        }
+        mAdControlsAttached = false;
+        mVideoController.setTag(null);
+        // Drops the AdTrackView, then attaches the remembered components again, including those
+        // added while the ad was showing.
+        mVideoController.removeAllControlComponent();
+        for (IControlComponent component : mControlComponents) {
+            mVideoController.addControlComponent(component);
+        }
+        mRestoredComponents.addAll(mControlComponents);
     }
 
     public void setData(FollowUserModel followUserModel) {
         if (followUserModel == null) {
             return;
         }
+        endAdBinding();
         // followUserModel is known non-null here; without videoInfo the view gets an empty URL and
         // null headers, and no tag is set.
         if (followUserModel != null && followUserModel.videoInfo != null) {
@@ -220,11 +295,21 @@
     /**
      * 添加控制组件，这里可以是封面，完成界面等， 也可以是其他操作的控制组件，比如弹幕什么的
      *
+     * Components added here are remembered and come back after an ad has cleared them; components
+     * added directly to the controller do not.
+     *
      * @param component {@link IControlComponent}
      */
     public void addControlComponent(IControlComponent component) {
         if (mVideoController != null) {
+            // Already put back by endAdBinding, so this add has nothing left to do.
+            if (mRestoredComponents.remove(component)) {
+                return;
+            }
             mVideoController.addControlComponent(component);
+            if (!mControlComponents.contains(component)) {
+                mControlComponents.add(component);
+            }
         }
     }
 
@@ -321,9 +406,17 @@
 
     /**
      * Replaces the controller used by setListener, start, getPlayTime and the other calls, and
-     * attaches it to the view; needs inflation first.
+     * attaches it to the view; needs inflation first. Components added to the previous controller
+     * are not carried over, and neither is the tracking of an ad that is bound at that moment.
      */
     public void setVideoController(EntertainShortVideoController videoController) {
+        if (videoController != mVideoController) {
+            // The remembered components belong to the old controller. Without the ad flag the next
+            // setData leaves the components of the new controller alone.
+            mControlComponents.clear();
+            mRestoredComponents.clear();
+            mAdControlsAttached = false;
+        }
         mVideoController = videoController;
         mVideoView.setVideoController(mVideoController);
     }
